When an ad fails to load, the info line gives only a bare number such as 3, so anyone reading the log has to look the code up. Make that line also say in words what codes 0 to 3 mean; other codes should log as they do today.

logAdLoadFailure builds its info line from the label "Ad failed to load : " and the integer errorCode, and nothing else. The caller's errorMessage goes out separately through AdLogger2.error, and its wording is whatever the caller supplies, so the line that announces the failure never explains itself. This matters most for code 3, which is logged but not passed to the reporter: for that code the log is the only trace this method leaves, and a reader has to know that it is the ordinary case of no ad being available rather than a fault.

The codes 0 to 3 have fixed meanings in the Google Mobile Ads SDK: internal error, invalid request, network error and no fill. I take it that callers pass those SDK codes, which the special treatment of 3 supports, though the call sites are still worth checking. A small private lookup supplies the words, and I append them after the number. Folding errorMessage into the info line instead would only repeat the error line, and replacing the number with words would break any log search on the existing prefix and code.

With errorCode 3 the line is now "Ad failed to load : 3" and becomes "Ad failed to load : 3 (no fill)". With errorCode 2 it becomes "Ad failed to load : 2 (network error)". A code outside the four, say 8 or -1, gets an empty suffix, so its line stays exactly as it is; I prefer that to an "unknown" label, which would add noise without information. The suffix is joined after appendLabeledInt returns, so the builder's capacity of digit count plus 20 still fits what goes into it.

The error line keeps its arguments, and code 3 is still the one kept from the reporter; I only name its meaning in the comment there. A test should pin the full info text for each of the four codes and the unchanged text for one unlisted code, and confirm that code 3 still does not reach the reporter.

@@ -422,11 +422,13 @@
         // The capacity is the code's digit count plus 20, the length of the label; for example,
         // code 3 gives 21.
         int length = String.valueOf(errorCode).length();
-        String message = StringBuilderExtensionsKt.appendLabeledInt(new StringBuilder(length + 20), "Ad failed to load : ", errorCode);
+        // The meaning of a known code is joined on afterwards, so the builder need not hold it.
+        String message = StringBuilderExtensionsKt.appendLabeledInt(new StringBuilder(length + 20), "Ad failed to load : ", errorCode)
+                + describeLoadErrorCode(errorCode);
         int logLevel = AdLogger2.logLevel;
         AdLogger2.info(message);
         AdLogger2.error(errorMessage, throwable);
-        // Code 3 is logged but not passed to the reporter; every other code is reported with its
+        // Code 3 (no fill) is logged but not passed to the reporter; every other code is reported with its
         // message and throwable.
         int k = 3;
         if (errorCode == k)
@@ -434,6 +436,24 @@
             return;
         }
         ServiceContainer.instance.reporter.report(errorMessage, throwable);
+    }
+
+    private static String describeLoadErrorCode(int errorCode)
+    {
+        // Suffix for the numeric code in the log line; a code not listed here adds nothing.
+        switch (errorCode)
+        {
+            case 0:
+                return " (internal error)";
+            case 1:
+                return " (invalid request)";
+            case 2:
+                return " (network error)";
+            case 3:
+                return " (no fill)";
+            default:
+                return "";
+        }
     }
 
     public static void logTestDeviceHint(Context context, boolean isTestDevice)
